Byte arrays can be sent through the socket helpers but never received: there is no counterpart to the length-prefixed array write. Each caller that needs one would have to read the length and bytes itself. The write side is also fragile. An array larger than what is left in the control buffer throws an overflow and leaves the buffer dirty. An array longer than 255 bytes is sent with a wrapped length that silently desynchronizes the stream. The helpers should read arrays written this way, send arrays of any representable length whatever the buffer capacity, and refuse lengths the one-byte prefix cannot carry.

Today the helper offers a symmetric pair for single bytes and for longs, but only half of a pair for arrays. `writeBytes` puts the array length as one byte, then the array, then flushes. Nothing reads that shape back. A peer using these utilities to receive a key or a name would need to call `readByte`, interpret the sign itself, and then loop over `channel.read` on its own. That duplicates the EOF handling that `receive` already does. The missing read is the main gap I want to close, and it shapes the rest of the work.

The write side has two real defects that show up once I think about arrays of arbitrary size. The first is the cast `(byte) bytes.length`. For a 300-byte array it yields 44. If the control buffer is large enough, the peer is told 44 bytes are coming, receives 300, and reads the remaining 256 as the start of the next message. Nothing fails on the sending side. The stream is simply corrupt from then on. A length prefix of one byte can honestly describe 0 to 255 bytes, and anything above that must be refused before any byte reaches the wire.

The second defect is capacity. `writeBytes` calls `buffer.put(bytes)` on the control buffer. If the array, plus the `size` bytes already staged and the length byte, exceeds the buffer's capacity, that throws `BufferOverflowException`. At that point the buffer's position sits at `size + 1`. `send` was never reached, so its `finally` never cleared anything. That breaks the promise in the class comment that every method leaves the buffer clean, and the next call on the same buffer starts from a wrong position. The control buffer is probably sized for headers and codes, not for payloads, so this is a limit of the helper, not a mistake by the caller.

I considered growing or reallocating the buffer when an array does not fit. That does not work here: the buffer belongs to the caller, who keeps it in a field and reuses it, so I cannot replace it. Instead, when the array does not fit, I flush what is staged (the `size` prefix bytes and the length byte) through the normal `send`, and then write the array itself from `ByteBuffer.wrap(bytes)`. The bytes on the wire are identical to what a big enough buffer would have produced. TCP has no message boundaries, so the peer cannot tell two writes from one. When the array does fit, I keep the single put-and-send path, so small messages behave exactly as before, one flush and all.

To support that second write, and the symmetric read, I pull the two loops out into private helpers. `writeFully` loops `channel.write` while the source has remaining bytes. `readFully` loops `channel.read` and throws the same `EOFException` with the same message when the channel returns -1. `send` keeps its flip and its `finally` clear but delegates the loop. `receive` keeps its clear, its limit and its flip. It catches the `EOFException` from `readFully` only to clear the buffer before rethrowing, which preserves today's behaviour of leaving the buffer clean on a premature end. Exception types and messages stay as they are.

The new public read, `readBytes`, reads the length with `readByte`, which already clears the buffer. It masks the value with `0xFF`, allocates an array of that size and fills it with `readFully` over a wrapped view. The array never passes through the control buffer, so its size is unconstrained by the buffer's capacity. It mirrors the write fallback. Because the control buffer is left cleared by `readByte` and never touched afterwards, the class invariant holds on every path, including EOF in the middle of the array.

The mask matters. A length byte of 0xC8 is -56 as a Java `byte`, and `new byte[-56]` would throw `NegativeArraySizeException`. With the mask it is 200, which is what the writer meant. The write side sends lengths 128 to 255 exactly as it does today, since `(byte) 200` is still 0xC8. So the wire format does not change. Only the reader's interpretation is made explicit, and a negative length never has a sensible meaning.

For the upper bound I add a private constant of 255 next to the constructor. `writeBytes` checks it before touching the buffer, so an oversized array throws `IllegalArgumentException` with the buffer still clean. The message gives the actual length and the maximum. The check is done ahead of `buffer.position(size)` on purpose: an invalid argument should have no side effects. Callers that pass reasonable keys today see no difference. A caller that was passing more than 255 bytes was already producing a broken stream, and now learns it at the call site.

To guarantee cleanliness even if the length byte itself overflows, I wrap the body after positioning in a `try`/`finally` that clears the buffer. The clear is redundant on the success path, because `send` clears too, but it costs nothing. This covers `size` equal to the capacity, where `buffer.put((byte) bytes.length)` has no room. `buffer.position(size)` with a `size` beyond the limit still throws `IllegalArgumentException` before anything changes, so that case was already clean.

As a worked example, take a 64-byte control buffer, `size` 1 and a 200-byte array. Today the length byte goes in at position 1, the put of 200 bytes overflows, and the caller gets `BufferOverflowException` with the buffer at position 2. With the change, 2 bytes are flushed (the staged byte and 0xC8), then the 200 array bytes follow, and the buffer ends at position 0 with its limit at capacity. The peer calling `readBytes` after consuming its own first byte reads 0xC8, masks it to 200, and fills a fresh 200-byte array.

Second example: a 300-byte array with any buffer. Today, depending on capacity, it either overflows or sends the length 44 followed by 300 bytes. With the change, `writeBytes` throws `IllegalArgumentException` immediately, the buffer is untouched, and nothing is written to the channel.

The documentation needs to follow. The class comment now says arrays are length-prefixed with an unsigned byte, capped at 255 and not bound by the buffer capacity. Both `writeBytes` overloads document the new `IllegalArgumentException`, and the three-argument one only delegates, so it inherits the check. `readBytes` documents that it reads what `writeBytes` produces. The existing calls that send a key and other arrays keep compiling and produce the same bytes as long as their arrays are within 255. The calls to `readByte` and `readLong` are unaffected apart from going through the shared read loop.

Tests should pin down several things. A round trip through a socket pair for lengths 0, 1, 127, 128, 255 and one larger than the control buffer. That writing 256 bytes throws before anything is sent and leaves position 0 and the limit at capacity. That a staged prefix followed by an oversized array arrives in order. That a peer closing mid-array makes `readBytes` throw `EOFException`. And that after every one of these, success or failure, the control buffer is clear.

@@ -9,8 +9,17 @@
  * Envio e recebimento de valores por um {@link SocketChannel} bloqueante,
  * usando um buffer de controle. Todo método deixa o buffer limpo (posição zero
  * e limite na capacidade).
+ * <p>
+ * Arrays de bytes são precedidos do seu tamanho em um único byte, lido sem
+ * sinal; por isso têm no máximo 255 bytes. O conteúdo do array não precisa
+ * caber no buffer de controle.
  */
 public final class ByteBufferUtils {
+
+  /**
+   * Maior tamanho de array que pode ser descrito pelo byte de tamanho.
+   */
+  private static final int MAX_ARRAY_LENGTH = 255;
 
   private ByteBufferUtils() {
   }
@@ -36,6 +45,7 @@
    * @param channel canal de envio
    * @param bytes bytes a serem enviados
    * @throws IOException se ocorrer algum erro de IO
+   * @throws IllegalArgumentException se o array tiver mais de 255 bytes
    */
   public static void writeBytes(ByteBuffer buffer, SocketChannel channel,
       byte[] bytes) throws IOException {
@@ -49,15 +59,33 @@
    * @param buffer buffer de controle
    * @param channel canal de envio
    * @param size quantidade de bytes já colocados no buffer
-   * @param bytes bytes a serem enviados
-   * @throws IOException se ocorrer algum erro de IO
+   * @param bytes bytes a serem enviados, no máximo 255; não precisam caber no
+   *        buffer
+   * @throws IOException se ocorrer algum erro de IO
+   * @throws IllegalArgumentException se o array tiver mais de 255 bytes
    */
   public static void writeBytes(ByteBuffer buffer, SocketChannel channel,
       int size, byte[] bytes) throws IOException {
+    if (bytes.length > MAX_ARRAY_LENGTH) {
+      throw new IllegalArgumentException("O array tem " + bytes.length
+        + " bytes, mas o tamanho é enviado em um único byte (máximo "
+        + MAX_ARRAY_LENGTH + ").");
+    }
     buffer.position(size);
-    buffer.put((byte) bytes.length);
-    buffer.put(bytes);
-    send(buffer, channel);
+    try {
+      buffer.put((byte) bytes.length);
+      if (bytes.length <= buffer.remaining()) {
+        buffer.put(bytes);
+        send(buffer, channel);
+      }
+      else {
+        send(buffer, channel);
+        writeFully(ByteBuffer.wrap(bytes), channel);
+      }
+    }
+    finally {
+      buffer.clear();
+    }
   }
 
   /**
@@ -108,15 +136,31 @@
   }
 
   /**
+   * Recebe um array precedido do seu tamanho em um byte, como enviado por
+   * {@link #writeBytes(ByteBuffer, SocketChannel, byte[])}. O tamanho é lido
+   * sem sinal (de 0 a 255) e o array não precisa caber no buffer de controle.
+   * 
+   * @param buffer buffer de controle
+   * @param channel canal de recebimento
+   * @return os bytes recebidos
+   * @throws IOException se ocorrer algum erro de IO ou o canal terminar antes
+   */
+  public static byte[] readBytes(ByteBuffer buffer, SocketChannel channel)
+      throws IOException {
+    int length = readByte(buffer, channel) & 0xFF;
+    byte[] bytes = new byte[length];
+    readFully(ByteBuffer.wrap(bytes), channel);
+    return bytes;
+  }
+
+  /**
    * Envia todo o conteúdo do buffer e o limpa.
    */
   private static void send(ByteBuffer buffer, SocketChannel channel)
       throws IOException {
     buffer.flip();
     try {
-      while (buffer.hasRemaining()) {
-        channel.write(buffer);
-      }
+      writeFully(buffer, channel);
     }
     finally {
       buffer.clear();
@@ -131,13 +175,36 @@
       int size) throws IOException {
     buffer.clear();
     buffer.limit(size);
-    while (buffer.hasRemaining()) {
-      if (channel.read(buffer) == -1) {
-        buffer.clear();
+    try {
+      readFully(buffer, channel);
+    }
+    catch (EOFException e) {
+      buffer.clear();
+      throw e;
+    }
+    buffer.flip();
+    return buffer;
+  }
+
+  /**
+   * Envia todos os bytes restantes de <code>source</code>.
+   */
+  private static void writeFully(ByteBuffer source, SocketChannel channel)
+      throws IOException {
+    while (source.hasRemaining()) {
+      channel.write(source);
+    }
+  }
+
+  /**
+   * Recebe bytes até preencher o espaço restante de <code>target</code>.
+   */
+  private static void readFully(ByteBuffer target, SocketChannel channel)
+      throws IOException {
+    while (target.hasRemaining()) {
+      if (channel.read(target) == -1) {
         throw new EOFException("O canal terminou antes do valor esperado.");
       }
     }
-    buffer.flip();
-    return buffer;
   }
 }
